Connectivity changes on the home screen can start a trip refresh while another one is still running. A network that drops and returns, or two changes in quick succession, makes the same trip refresh several times in parallel, which wastes requests and lets results race each other.

While a trip refresh is under way, a connectivity change should not start another. Connectivity-triggered refreshes should resume when the latest refresh finishes or a trip list arrives, and a refresh that never reports back must not block them for more than a minute. Refreshes started any other way must keep working as they do today.

The connectivity path already has a gate: the callback in `registerConnectivityListener` runs only if `refreshEnabled` is true. The flag starts as true, and the completion lambda in `startTrip` sets it to true again. The missing half is the other direction, because neither `openTripById` nor `startTrip` sets it to false when a refresh begins. The gate is therefore open during the very period it is meant to cover, and the completion lambda restores a value that never changed.

Take a broadcast at 0 s that starts a refresh lasting 8 s, followed by another broadcast at 3 s. Today `refreshEnabled` is still true at 3 s, so the second broadcast goes through validation and reaches `startRefresh` again for what is probably the same trip. With the flag cleared at the start, the second broadcast finds it false with only about 3 s elapsed, and it is skipped. Once the refresh completes at 8 s, the next broadcast is accepted as before.

Clearing the flag only in `startTrip` is too late for close broadcasts. The token arrives through a callback, so two broadcasts 200 ms apart can both pass the gate before either one has a token. I therefore check the gate again in `loadUserProfile`, once the token is there. A similar gap follows in `openTripById`, where one branch starts the trip only inside the `PackageVerifier` callback. Marking the refresh as started as soon as a matching trip is found closes that gap without touching the package check itself. `startTrip` marks it again, so the time is counted from the real start.

The tempting alternative is to put the check inside `openTripById` or `startTrip` and return early. I reject that because `DataRefreshHandler` calls `openTripById` directly and `LaunchDataCallback` calls `startTrip` directly, and both expect their call to go ahead. The check belongs only on the connectivity path. Those direct calls still start a refresh unconditionally; the difference is that a refresh they start now also holds back connectivity broadcasts.

Clearing the flag brings a new risk: if a completion never arrives, the gate would stay shut. Whether `TripRefresher` calls back after a failure still has to be checked, and a lost connection is exactly when the connectivity trigger matters. So I limit the block to 60 seconds from the latest start. If a completion is lost, a broadcast at 40 s is skipped, but one at 75 s goes through. The same limit covers a package check that never calls back. I measure with `System.nanoTime()` because a change to the wall clock must neither extend nor shorten the block.

Overlapping refreshes remain possible through the direct calls, so a completion must not reopen the gate for a refresh it does not belong to. Suppose refresh A starts at 0 s, refresh B starts at 5 s, and A completes at 8 s. The present lambda would set the flag to true while B is still running. In the new version each start keeps its own start time, and the completion reopens the gate only if that time is still the latest one. A's completion is then ignored, and B's completion reopens the gate.

A skipped broadcast is dropped, not queued. That seems right to me, since a refresh is already in progress at that moment and replaying the broadcast afterwards would bring back most of the duplicate work. When no trip matches, nothing is marked, so an empty lookup leaves the gate as it was.

Tests should pin down that a second broadcast during a refresh does not reach `startRefresh`, and that one after completion does. They should also cover two broadcasts whose tokens arrive one after the other, which must give a single start, and a missing completion, where a broadcast is refused before the minute is over and accepted after it. A last case should call `startTrip` directly during a running refresh and confirm that it still starts, and that the older completion does not reopen the gate.

@@ -55,7 +55,23 @@
     private val connectivityReceiver = ConnectivityReceiver()
     private val tripRefreshTimeKey = "TRIP_REFRESH_TIME"
     private val navigatedFromWebviewKey = "NAVIGATED_FROM_WEBVIEW"
+
+    /**
+     * False from the moment a trip refresh starts, so that connectivity broadcasts do not start
+     * another one beside it. Set back to true when that refresh finishes or a trip list arrives.
+     */
     private var refreshEnabled = true
+
+    /**
+     * System.nanoTime() at the latest refresh start. It also identifies that refresh, so the
+     * completion of an earlier one can be ignored.
+     */
+    private var refreshStartedAt = 0L
+
+    /**
+     * After this long without a completion, a refresh no longer blocks connectivity broadcasts.
+     */
+    private val refreshTimeoutInNanos = 60 * 1_000_000_000L
 
     /**
      * Assigned to this in onCreate; any read before then throws
@@ -136,8 +152,11 @@
 
     private fun loadUserProfile() {
         registerConnectivityListener {
-            // The validated token itself is passed on as the id that openTripById looks up.
-            handleConnectivityChange { openTripById(it) }
+            // The validated token itself is passed on as the id that openTripById looks up. The
+            // gate is checked again because a refresh may have started during the validation.
+            handleConnectivityChange {
+                if (canRefreshOnConnectivity()) openTripById(it)
+            }
         }
     }
 
@@ -286,6 +305,9 @@
         val matchingTripItems = TripUtils.filterActiveTrips(TripRepository.getTrips(ppr))
         if (matchingTripItems.isNotEmpty()) {
             val matchingItem = matchingTripItems[0]
+            // Marked before the package check, so a broadcast handled meanwhile does not start a
+            // second refresh.
+            markRefreshStarted()
             // When the running package matches DeviceInfoHolder's package id, the trip starts only
             // inside PackageVerifier's callback.
             if (safeContext.packageName == DeviceInfoHolder.getPackageId()) {
@@ -297,11 +319,21 @@
         }
     }
 
+    private fun canRefreshOnConnectivity(): Boolean {
+        return refreshEnabled || System.nanoTime() - refreshStartedAt > refreshTimeoutInNanos
+    }
+
+    private fun markRefreshStarted(): Long {
+        refreshEnabled = false
+        refreshStartedAt = System.nanoTime()
+        return refreshStartedAt
+    }
+
     private fun registerConnectivityListener(connectivityCallback: () -> Unit) {
-        // refreshEnabled is read when a broadcast arrives rather than when this is set, so later
-        // changes to it take effect.
+        // The gate is read when a broadcast arrives rather than when this is set, so later
+        // changes to refreshEnabled take effect.
         connectivityReceiver.connectivityCallback = {
-            if (refreshEnabled) connectivityCallback()
+            if (canRefreshOnConnectivity()) connectivityCallback()
         }
     }
 
@@ -330,13 +362,16 @@
 
     private fun startTrip(trip: TripObject) {
         DebugFlags.setEnabled(true)
+        val startedAt = markRefreshStarted()
         // The non-null assertions throw if the trip lacks a booking reference or last name;
-        // completion re-enables connectivity refreshes.
+        // completion re-enables connectivity refreshes unless a newer refresh has started.
         TripRefresher.INSTANCE.startRefresh(
             applicationContext,
             trip.bookingRef!!,
             trip.lastName!!
-        ) { refreshEnabled = true }
+        ) {
+            if (refreshStartedAt == startedAt) refreshEnabled = true
+        }
     }
 
 }
